Turnover and volume sums running into the billions print as long unbroken digit runs such as "1234567890.00", which are hard to read in tables. Formatting should offer an option to separate the integer part into groups of three digits with commas, while the current output remains the default.

Today toString(long fp, int decimals) rounds the magnitude, splits it into the integer part ip and a fraction f, and appends ip with a single sb.append(ip). There is nothing between the digits. The class exists to carry values of 1e12 and more, so the plain digit run is exactly what readers of turnover figures get. Callers probably work around this themselves or live with the unreadable numbers.

I keep the two-argument method as it is for every current caller by making it delegate to a new three-argument form that takes a boolean grouped. The rounding, the carry from f into ip and the sign rule already live in that one body, so I add the grouping there rather than post-processing the finished string. A post-processing pass would have to find the sign and the decimal point again. The stock-code overload still calls toString(fp, three ? 3 : 2), so it keeps printing ungrouped, as it does now. The integer part is turned into a string once. When grouped is set, the leading group takes length % 3 digits, or 3 when that remainder is zero, and every following group of three is preceded by a comma. Without the flag, that string is appended unchanged, which gives the same text as sb.append(ip).

Some edge cases. ip of 0 gives "0" with no comma. Exactly three digits, such as 999, form a single group with no leading comma. The sign is appended before the integer part, so it stays in front of the first group: -1234.5 at two decimals prints "-1,234.50". The carry case matters too. A fraction that rounds up to a whole unit increments ip before the grouping runs, so 999.999 at two decimals becomes "1,000.00" rather than "999,.00" or similar. A test should cover these lengths (1, 3, 4, 7 digits), a negative value and the carry.

For example, with fp = toFP(1234567) at two decimals, u is 1234567 * 65536 + 1. So ip is 1234567 and f is (1 * 100 + 32768) >> 16, which is 0. The present code gives "1234567.00". The new code gives the same with grouped false and "1,234,567.00" with grouped true.

@@ -72,6 +72,14 @@
 
 	/** fp with the given number of decimals, rounded half up: "12.34", "-0.50", "3". */
 	public static String toString(long fp, int decimals) {
+		return toString(fp, decimals, false);
+	}
+
+	/**
+	 * As toString(fp, decimals), but with grouped set the integer part is split into groups of
+	 * three digits separated by commas: "1,234,567.89", "-1,234.50".
+	 */
+	public static String toString(long fp, int decimals, boolean grouped) {
 		// one unit more: div may leave an exact half (1.2345 at 3 decimals) one unit below it
 		long u = Math.abs(fp) + 1;
 		long ip = u >> P;
@@ -89,7 +97,17 @@
 		// Only a nonzero result gets a sign, so a tiny negative value never prints as -0.00.
 		if (fp < 0 && (ip != 0 || f != 0))
 			sb.append('-');
-		sb.append(ip);
+		String is = String.valueOf(ip);
+		if (grouped) {
+			// The first group takes the leftover digits, so 1234567 becomes 1,234,567.
+			int lead = is.length() % 3;
+			if (lead == 0)
+				lead = 3;
+			sb.append(is, 0, lead);
+			for (int i = lead; i < is.length(); i += 3)
+				sb.append(',').append(is, i, i + 3);
+		} else
+			sb.append(is);
 		if (decimals > 0) {
 			sb.append('.');
 			String s = String.valueOf(f);
